Cookie Crumbles keeps its slam state (in flight, dashing, frozen stamina) on the ability object itself. That object is probably built once for the power and shared by every player who holds it. While one player is mid-slam, another player with the power can be refused the move, can have stamina pinned to the first player's value, and can trigger the landing slam and lose 4 food just by standing on the ground. The first player's own landing then never resolves. Each player's slam should be tracked on its own, so players never affect each other.

Today the ability keeps three public instance fields: `active`, `dashing` and `stamina`. `activate` refuses a second press while `active` is true. The 15-tick job snapshots stamina into `stamina` and sets `dashing`. `serverTick` bails out unless `dashing` is set, then pins stamina and clears fall distance. On `player.onGround()` it runs the slam, clears both flags and takes 4 food. None of these fields say which player they belong to.

From what I know of the program, the power builds its ability list with `new CookieCrumblesAbility(){}` inside the power's constructor. That is probably a single power object registered once, so one ability instance serves everyone who has Glycokinesis. `serverTick(ServerPlayer player)` is then called for each of those players against the same fields. That is the root cause: per-player state is stored as shared state.

A concrete run shows the damage. Player A activates at tick 0, so `active` becomes true. At tick 15 the job sets `stamina` to A's current stamina and `dashing` to true. On the next tick, player B, who also holds the power and is standing still, goes through `serverTick`. `dashing` is true, so B's stamina is overwritten with A's snapshot. Because B is on the ground, the landing branch fires around B. Entities near B take damage, B loses 4 food, and both flags are cleared. A is still in the air. A's own landing never passes the `dashing` check, so A's fall distance is no longer reset each tick. The NO_FALL effect lasts 25 ticks from tick 15 and runs out around tick 40, exactly when A is flung along the look vector at 3.5. A likely lands with real fall damage and no slam. Meanwhile, any other player pressing the move between tick 0 and that point gets the "fail_active" message even though they never started a slam.

The fix is to hold the slam state per player. I want a small private holder with the same three values and a map from player UUID to that holder on the ability. I key by UUID instead of by the `ServerPlayer` object so the entry does not pin the player object itself. A plain `HashMap` should be enough, because activation, `serverTick` and the `queueServerWork` jobs all probably run on the server thread. I still need to check that `queueServerWork` runs its jobs there.

One alternative the code suggests is storing the state in `PowerData`, since `serverTick` already fetches `PowerService.data(player)`. But the only thing this file does with `PowerData` is `setStamina`. Adding fields there would change a shared data type that may be persisted, which is far more than this bug needs. Another option is keeping the public fields and adding a "whose slam is it" UUID. That still lets only one player slam at a time, and it makes every check more awkward. A per-player map keeps the logic shaped exactly as it is now.

In `activate`, I look up the existing entry without creating one. The failure branch keeps its message and sound when an entry exists and is `active`. On success I create a fresh holder, mark it active and store it under the player's UUID. The 15-tick job captures that holder directly. The 15-tick job writes the stamina snapshot and `dashing` into it, so it always updates the slam that scheduled it. A failed food check creates no entry, so players who never slam leave nothing behind.

In `serverTick`, I fetch the entry with a plain `get` and return early if there is none or it is not dashing. This keeps the "everything below runs only inside the dash window" rule, and ticking players without a slam do not allocate entries. The stamina pin then writes that player's own snapshot. On landing I remove the entry. That replaces clearing both flags and, as before, lets the next press succeed. The redundant `dashing &&` in the landing condition can stay as a check on the holder; it is harmless.

The doc comments on the old fields describe invariants that still hold, but per player: active is set on a successful activation and cleared only by the landing branch, and stamina is captured at tick 15 and written back every dashing tick. I move them onto the holder's fields, reworded where needed. I also add a short note explaining why the state is keyed per player, so nobody moves it back onto the ability later.

On compatibility, the public fields `active`, `dashing` and `stamina` go away. Nothing in the known callers touches them, since those callers only construct the anonymous subclass, but I should still search the mod for readers before finishing. The constructor, `activate`'s return values, the messages, sounds, damage formula, knockback and the 4-food charge at landing all stay exactly as they are. The only new imports are `java.util.HashMap`, `Map` and `UUID`.

Some edge cases are left as they were. If a player dies or disconnects mid-slam, the entry stays `active` and `dashing` under their UUID, just as the shared flags stayed set before. A respawned player with the same UUID will then slam on first touching the ground. That behaviour is unchanged and outside this fix, though the per-player map now confines it to that one player instead of everyone. The tick-40 fling can also still fire after an early landing, for example after hitting a ceiling. That is also unchanged.

With the new state, the same run plays out differently. A activates at tick 0 and gets an entry with `active` true. At tick 15, A's entry gets A's stamina and `dashing` true. B's `serverTick` finds no entry for B and returns immediately, so B's stamina and food are untouched. A keeps having fall distance reset every tick, is flung at tick 40 with velocity `(look.x*3.5, look.y*3.5, look.z*3.5)`, and slams on landing. With scaling at 20 and 12 food, each hit deals 32 and A drops to 8 food. A's entry is then removed. If B presses the move during A's slam, B gets a separate entry and a separate slam.

A test should pin down four things. First, two players holding one shared ability instance can both activate within the same window. Second, a grounded second player is neither slammed nor charged food while the first is dashing. Third, each player's stamina is pinned to their own snapshot. Fourth, a player's second press before landing still fails, and a press after landing succeeds again because the entry is gone.

@@ -36,22 +36,35 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class CookieCrumblesAbility extends Ability {
     protected CookieCrumblesAbility() {
         super("cookie_crumbles", 30f, 3);
     }
 
     /**
-     * Set as soon as activate succeeds and cleared only by the landing branch of serverTick, so
-     * only one slam can be in flight at a time.
+     * State of one player's slam. The ability object is shared by everyone holding the power, so
+     * this state is kept per player instead of on the ability itself.
      */
-    public boolean active = false;
-    public boolean dashing = false;
-    /**
-     * Captured 15 ticks after activation; serverTick writes it back every dashing tick, so stamina
-     * stays fixed for the whole dash.
-     */
-    public float stamina = 0f;
+    private static final class SlamState {
+        /**
+         * Set as soon as activate succeeds and cleared only by the landing branch of serverTick,
+         * so only one slam per player can be in flight at a time.
+         */
+        boolean active = false;
+        boolean dashing = false;
+        /**
+         * Captured 15 ticks after activation; serverTick writes it back every dashing tick, so
+         * stamina stays fixed for the whole dash.
+         */
+        float stamina = 0f;
+    }
+
+    // Keyed by player UUID; an entry exists only from a successful activation until landing.
+    private final Map<UUID, SlamState> states = new HashMap<>();
 
     @Override
     public boolean activate(ServerPlayer player) {
@@ -59,7 +72,8 @@
         Vec3 pos = player.position();
 
         // A second press before landing fails with a message and sound, and nothing is queued.
-        if(active) {
+        SlamState current = states.get(player.getUUID());
+        if(current != null && current.active) {
             player.displayClientMessage(Component.translatable("the_awakening_glycokinesis.move.fail_active"), false);
             Fx.sound(level, pos, SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1, 1.25f);
             return false;
@@ -68,7 +82,9 @@
         // Food is only checked here; the 4-point cost is taken later, when the player lands.
         if(player.getFoodData().getFoodLevel() >= 4 || player.gameMode.isCreative()) {
             player.setDeltaMovement(0, 1.75, 0);
-            active = true;
+            SlamState state = new SlamState();
+            state.active = true;
+            states.put(player.getUUID(), state);
             // hurtMarked makes the server send the changed velocity to the client; without it the
             // launch would not show up for the player.
             player.hurtMarked = true;
@@ -78,14 +94,14 @@
                 MobEffectInstance noFallEffect = new MobEffectInstance(MobEffects.NO_FALL, 25, -1, true, false, false);
                 player.addEffect(noFallEffect);
                 LimbGlow.set(player, Limb.RIGHT_ARM, 0.7125f, 16777215);
-                stamina = StaminaResource.INSTANCE.current(player);
+                state.stamina = StaminaResource.INSTANCE.current(player);
 
                 Vec3 newPos = player.position();
                 Fx.sound(level, newPos, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.PLAYERS, 1, 1.5f);
                 Fx.screenShake(level, newPos, 25, 25, 16777215, false);
                 // dashing turns on only at tick 15, while the player is still rising, so the
                 // landing check cannot fire at the moment of the launch.
-                dashing = true;
+                state.dashing = true;
             });
             // At tick 40 velocity becomes the unit look vector times 3.5; for example, looking
             // straight down gives (0, -3.5, 0).
@@ -112,14 +128,15 @@
         ServerLevel level = player.serverLevel();
         Vec3 pos = player.position();
         PowerData data = PowerService.data(player);
-        // Everything below runs only inside the dash window that the 15-tick job opens.
-        if(!dashing) return;
+        // Everything below runs only inside this player's dash window that the 15-tick job opens.
+        SlamState state = states.get(player.getUUID());
+        if(state == null || !state.dashing) return;
 
         // Keep stamina frozen while dashing
         player.resetFallDistance();
-        data.setStamina(stamina);
+        data.setStamina(state.stamina);
 
-        if(dashing && player.onGround()) {
+        if(state.dashing && player.onGround()) {
             Vec3 look = player.getLookAngle();
 
             DamageSource src = Dmg.by(player, DamageTypes.FALLING_BLOCK);
@@ -147,8 +164,8 @@
             }
 
             LimbGlow.clear(player);
-            dashing = false;
-            active = false;
+            // Dropping the entry clears both flags for this player only.
+            states.remove(player.getUUID());
 
             Fx.sound(level, pos, SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS, 1, 0.5f);
             Fx.screenShake(level, pos, 55, 40, 16777215, true);
